The talent list view always shows the same built-in empty-state text, so a screen that embeds it cannot say anything more specific when there are no talents. Let a screen supply its own wording for that view, keeping today's text wherever none is supplied.

Today setEmptyViewResult drops whatever it receives and hands the parent the literal "暂无内容". That looks deliberate: the talent list does not want the generic message that arrives through the parameter. The side effect is that nobody can choose the wording at all. EditTalentActivity creates this view itself in initEditState and gets the concrete type back, so it is a natural place to pick a message, yet it has no means of doing so.

The obvious shortcut is to forward emptyResult to the parent. I reject it because every existing call would then start showing its argument in place of the fixed text. Instead I keep ignoring the argument and add a separate setter, setCustomEmptyText, whose value wins when it is present. With nothing set, setEmptyViewResult("abc") passes "暂无内容" to the parent both before and after the change. After setCustomEmptyText("还没有达人"), the same call passes "还没有达人", where the present code has no way to get anything but the fixed text.

Initialisation order needs care. The parent constructor probably does not report an empty state, but if it does, the override runs before this class's field initialisers. A field initialised to the default text would still be null at that moment, and the parent would receive null. So I leave the field null and choose the fallback at the point of use, which is right at any time. Null also serves as the way back to the default, while an empty string counts as a real choice and is passed on as it is.

The setter only stores the text. Calling the parent straight away could bring up the empty state over a populated list, and whether it would do so still has to be checked, so the new wording applies from the next setEmptyViewResult call and the comment says so. The class header claims the text is forced, so it has to be corrected too. A test should pin down the default, a custom text, a return to null, and that the incoming argument never reaches the parent.

@@ -1,7 +1,7 @@
 /*
  * Specializes AbsAllEditDatasTxtView for the talent list. It reports type 1 and supplies a
- * TalentListPresenter bound to the given view and context. It also forces a fixed empty-state text
- * regardless of the argument it receives.
+ * TalentListPresenter bound to the given view and context. It also ignores the empty-state text it
+ * receives and uses a fixed one, unless the screen has set its own through setCustomEmptyText.
  */
 package com.seldato.qingta.discover.view;
 
@@ -56,8 +56,23 @@
                 new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // The incoming emptyResult is ignored; the parent always receives the fixed text.
-        super.setEmptyViewResult("暂无内容");
+        // The incoming emptyResult is ignored; the parent receives the custom text if one is set,
+        // otherwise the fixed text.
+        super.setEmptyViewResult(customEmptyText != null ? customEmptyText : "暂无内容");
+    }
+
+    /**
+     * Null means the fixed text. The default is not assigned here, because a call made from the
+     * parent constructor would run before this field is initialised.
+     */
+    private String customEmptyText;
+
+    /**
+     * Sets the empty-state text for this view; null restores the fixed text. It takes effect the
+     * next time setEmptyViewResult is called.
+     */
+    public void setCustomEmptyText(String text) {
+        customEmptyText = text;
     }
 
     /**
